The six cases of LambdaDispatcher that can be skipped each spell out the same compose-or-skip decision, in two spellings, each with its own decline branch. Case 16 repeats one text-resolving sequence for the alert's title and message, and case 22 buries the choice of label in the middle of building its row. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and the cases should read as plain composition. What gets composed, skipped and shown must stay exactly the same, including group keys and fallback texts.

Cases 5, 6, 16, 17, 19 and 22 all begin the same way. They unbox the changed flags, derive needsExecution from the low two bits, take the lowest bit as executeBit, cast the composer to ComposerImpl and ask shouldExecute. If it agrees, the body runs; if not, skipToGroupEnd is called. That is one rule held in six places, and only case 5 explains what the bits mean.

The copies have already drifted in form. Cases 5, 6, 17 and 19 write the comparison with a redundant "? true : false", while 16 and 22 use the bare comparison. Case 22 also returns from inside the composed branch and puts the skip after it, where the others use an else. None of this alters behaviour today, but a reader has to compare all six to be sure of that, and a future correction would have to be made six times.

Case 16 has a second repetition. For the title and again for the message it checks for null, opens and closes a replaceable group in either branch, resolves the text in the non-null branch, and then builds a lambda only if the result is neither null nor blank. The two runs differ only in the field, the two group keys and the lambda at the end. Case 22 has a different problem: the search for the selected option and its fallback sit between node setup and text styling, although they never touch the composer.

I want one private static helper for each of these three rules, with the cases calling them. The gate takes the ComposerImpl and the unboxed flags, returns true when the body should compose, and calls skipToGroupEnd itself before returning false. Keeping the skip inside the helper matters, because a case then cannot ask the question and forget to act on the negative answer. I name it composeOrSkip so that this side effect is plain at the call site.

One alternative is to gate once ahead of the switch for a fixed set of indices. That needs a list of skippable cases kept apart from the cases themselves, which is one more thing to fall out of step, and it would ask shouldExecute before the captured values are cast. Leaving the call in each case keeps the casts where they are and lets a reader see on the spot that the case is skippable.

Another alternative is to move the whole bodies of cases 16 and 22 into methods of their own. That relocates a lot of code without removing any repetition, and the title and message sequences would still be written twice. Extracting just the repeated or self-contained rules shortens both cases while the composition calls stay in the order in which they run, which is the part worth reading in sequence.

The flags arithmetic has to come through unchanged. With flags 6, the low two bits are 2, so needsExecution is false and executeBit is 0; the present lines call shouldExecute(0, false), and so does the helper. With flags 3, the low two bits are 3, so both forms call shouldExecute(1, true). I keep the unboxing of flagsParam in each case, ahead of the ComposerImpl cast, so a null or wrongly typed flags argument still fails at the same point.

For the alert texts, the group structure is what I must protect. A null title opens and closes a group under 2130918241, a present one under 2146949280; for the message the keys are -818286912 and 1081982305. Composition state is probably matched through these keys, so the helper receives both as parameters and the call sites pass the same literals. Inventing one shared pair for title and message would look tidier but would change the keys the composer sees, which is no part of this work.

Take an alert whose title resolves to two spaces. Today the group for a present title opens, the text resolves, the group closes, the blank check fails and title stays null. Under the new lines the same group opens and closes, the helper returns null for the blank result, and title is null again. With a title that resolves to "Notice", both versions build SwitchLambda with 23, "Notice" and contextKey under effect key 687292057. The blank check runs after the inner group has closed in both versions, so the nesting is identical.

The label rule in case 22 has one easily missed detail. When an option matches, its label is used as it stands, even if it is null; only the fallback to the first option turns a null label into an empty string. Merging the two paths so that null always becomes empty is tempting, but it would change what the text call receives. The helper therefore returns the matching option's label directly and applies the empty-string default only after the search has found nothing.

With options a→"A" and b→"B", a selectedKey of "b" gives "B" both before and after. A key of "z" matches nothing and gives "A", and an empty list gives an empty string. Where two options share a value, the present loop breaks on the first match, and returning from inside the loop yields that same earliest option. I call the helper at the point where the search now begins, after the modifier update on the node, so an exception from a malformed option would still surface at the same stage.

Callers have nothing to adapt. HomeFeedComposablesKt builds a case-16 dispatcher, UiComponents a case-5 one and AccountUiUtils a case-6 one, all through a constructor I do not touch, and invoke keeps its signature. The helpers are private and static, need no dispatcher state, and use only types and calls that the present lines already use, so no import is needed.

Some comments have to move with the code. The explanation of the flag bits in case 5 belongs beside the single remaining computation, and the remark about skipping keeping earlier output belongs beside the single remaining skip. The file header says that these six cases test the flags themselves, so it should say instead that they go through one shared gate. In case 16, the note about balanced groups should point to the shared resolving step, while the rule that a blank text leaves its slot null still needs stating where the slots are filled.

Tests should pin the equivalence rather than the helpers. With a recording composer, I would run each of the six cases with flags 2, 3 and 6, check the arguments that reach shouldExecute, and check that skipToGroupEnd is called exactly once when it declines and never by the gate when it agrees. For case 16, I would record the group keys for null, blank and ordinary titles and messages. For case 22, the cases worth covering are a match, a duplicate value, no match, an empty list, and a matched option with a null label.

@@ -5,8 +5,8 @@
  * shared unit value. The four constructors route their arguments into capturedA, capturedB and
  * capturedC in different orders, so each case must read its slots in the order its constructor
  * filled them. Most cases only check the flags and pass a fixed changed value on. Cases 5, 6, 16,
- * 17, 19 and 22 test the flags and skip the group when shouldExecute declines, and case 16 builds
- * a case-17 instance of this class for its item list.
+ * 17, 19 and 22 go through composeOrSkip, which tests the flags and skips the group when
+ * shouldExecute declines, and case 16 builds a case-17 instance of this class for its item list.
  */
 package unnamed;
 
@@ -163,20 +163,11 @@
                 Function1 onLinkClick = (Function1)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                // needsExecution is false only when the low two bits equal 2. For example, flags 2
-                // or 6 give false and flags 0, 1 or 3 give true. executeBit is the lowest bit, and
-                // shouldExecute combines the two to decide between composing and skipping.
-                boolean needsExecution = (flags & 3) != 2 ? true : false;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // The slot model is unpacked into key, title and expanded state, and both
                     // callbacks pass through unchanged with a fixed 64 as the changed value.
                     BotSlotUiKt.BotSlotSection(null, slotModel.slotKey, slotModel.title, slotModel.isExpanded, onSlotClick, onLinkClick, (Composer)composerImpl, 64);
-                } else {
-                    // Skipping keeps the output composed earlier for this group instead of
-                    // rebuilding it.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -186,15 +177,11 @@
                 Function1 onLinkClick = (Function1)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                boolean needsExecution = (flags & 3) != 2 ? true : false;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // Same unpacking as case 5, applied to the single-link model, which exposes
                     // the same three fields.
                     BotSlotUiKt.BotSlotSection(null, slotModel.slotKey, slotModel.title, slotModel.isExpanded, onSlotClick, onLinkClick, (Composer)composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -296,10 +283,8 @@
                 Function1 onAction = (Function1)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                boolean needsExecution = (flags & 3) != 2;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // This first group only null-checks the alert with getClass, so a null alert
                     // throws before any field is read.
                     composerImpl.startReplaceableGroup(1126886406);
@@ -307,42 +292,14 @@
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(1126898483);
                     // Title, message, items and actions are each wrapped in their own group.
-                    // Inside title and message, both branches of the null check open and close an
-                    // inner group, so the nesting stays balanced either way.
-                    LocalizedText titleText = alert.title;
-                    String titleString = null;
-                    if (titleText == null) {
-                        composerImpl.startReplaceableGroup(2130918241);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(2146949280);
-                        titleString = TextResolver.resolve(titleText, composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    ComposableLambda2 title = null;
-                    // A title lambda is built only for resolved text that is non-null and not
-                    // blank; otherwise title stays null when passed to FeedCard.
-                    if (titleString != null && !StringUtils2.isBlank(titleString)) {
-                        title = HomeScreenComposables.rememberUpdatedEffect(687292057, new SwitchLambda(23, titleString, contextKey), (Composer)composerImpl);
-                    }
+                    // resolveVisibleText gives null for absent or blank text, which leaves the
+                    // title or message slot null when passed to FeedCard.
+                    String titleString = resolveVisibleText(alert.title, 2130918241, 2146949280, composerImpl);
+                    ComposableLambda2 title = titleString == null ? null : HomeScreenComposables.rememberUpdatedEffect(687292057, new SwitchLambda(23, titleString, contextKey), (Composer)composerImpl);
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(1126908516);
-                    LocalizedText messageText = alert.message;
-                    String messageString = null;
-                    if (messageText == null) {
-                        composerImpl.startReplaceableGroup(-818286912);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1081982305);
-                        messageString = TextResolver.resolve(messageText, composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    ComposableLambda2 message = null;
-                    // Same rule as the title: null or blank message text leaves the message slot
-                    // null.
-                    if (messageString != null && !StringUtils2.isBlank(messageString)) {
-                        message = HomeScreenComposables.rememberUpdatedEffect(292888218, new LabelLambda(messageString, 3), (Composer)composerImpl);
-                    }
+                    String messageString = resolveVisibleText(alert.message, -818286912, 1081982305, composerImpl);
+                    ComposableLambda2 message = messageString == null ? null : HomeScreenComposables.rememberUpdatedEffect(292888218, new LabelLambda(messageString, 3), (Composer)composerImpl);
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(1126934506);
                     ItemList2 alertItems = alert.items;
@@ -359,8 +316,6 @@
                     // The first two FeedCard arguments are always null here, and contextKey is
                     // passed last.
                     HomeFeedComposablesKt.FeedCard(null, null, title, message, itemsContent, actions, contextKey, (Composer)composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -370,10 +325,8 @@
                 ContextKey contextKey = (ContextKey)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                boolean needsExecution = (flags & 3) != 2 ? true : false;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // Uses | instead of || so all three changed calls run on every composition,
                     // each comparing its own argument rather than stopping at the first change.
                     boolean changed = composerImpl.changed(items) | composerImpl.changed(onItemClick) | composerImpl.changed(contextKey);
@@ -386,8 +339,6 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     TextComponentsKt.TextComponent(null, null, null, null, null, null, false, null, (Function1)rememberedValue, (Composer)composerImpl, 0, 511);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -406,15 +357,11 @@
                 Function1 onEvent = (Function1)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                boolean needsExecution = (flags & 3) != 2 ? true : false;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // The container fills the full available size and starts from the shared
                     // default modifier, since capturedA holds a callback here.
                     ExitAdComposablesKt.WebViewContainer(presenter, onDismiss, onEvent, androidx.compose.foundation.layout.SizeKt.fillMaxSize(ColorValue.defaultModifier, 1.0F), (Composer)composerImpl, 3072);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -443,10 +390,8 @@
                 SelectorState selector = (SelectorState)capturedA;
                 Composer composer = (Composer)composerParam;
                 int flags = (Integer)flagsParam;
-                boolean needsExecution = (flags & 3) != 2;
-                int executeBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     // The click lambda depends only on scope and clickHandler; the selector is
                     // read later and does not cause the lambda to be rebuilt.
                     boolean changed = composerImpl.changedValue(scope) | composerImpl.changedValue(clickHandler);
@@ -487,32 +432,7 @@
                         Hashing.updateCompositeKey(compositeKey, (Composer)composerImpl, compositeKey, keySetter);
                     }
                     JsonErrorsKt.updateState(composerImpl, Keys.setModifier, materialized);
-                    ItemList2 options = selector.items;
-                    // Find the option whose value matches the selected key
-                    Iterator iterator = options.items.iterator();
-                    // The first match wins: the loop breaks on the first option whose value equals
-                    // selectedKey, so duplicate values resolve to the earliest option.
-                    Object matchedOption = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((Option2)candidate).value.equals(selector.selectedKey)) {
-                            matchedOption = candidate;
-                            break;
-                        }
-                    }
-                    Option2 selectedOption = (Option2)matchedOption;
-                    String label;
-                    if (selectedOption != null) {
-                        label = selectedOption.label;
-                    } else {
-                        // Fall back to the first option's label, or an empty string
-                        Option2 firstOption = (Option2)ListUtils.firstOrNull(options);
-                        String firstLabel = firstOption != null ? firstOption.label : null;
-                        // For example, options a→"A" and b→"B" with selectedKey "b" give "B".
-                        // Selected key "z" matches nothing and gives "A". An empty list, or a
-                        // first option with a null label, gives "".
-                        label = firstLabel == null ? "" : firstLabel;
-                    }
+                    String label = selectedLabel(selector);
                     TextStyle baseStyle = Fonts.defaultStyle;
                     // The label colour is read from the composition rather than captured, so it
                     // follows the surrounding theme.
@@ -529,11 +449,7 @@
                     SpacerKt.spacerWithPadding(4.0f, (Composer)composerImpl, 6);
                     IconKt.Icon(PainterResources.loadVectorResource(R.drawable.btn_more, 0, (Composer)composerImpl), null, null, ThemeLocals.getColors((Composer)composerImpl).tint, (Composer)composerImpl, 48, 4);
                     composerImpl.endGroup(true);
-                    return unit;
                 }
-                // When shouldExecute declines, the whole row is skipped and the earlier output
-                // stays on screen.
-                composerImpl.skipToGroupEnd();
                 return unit;
             }
             case 23: {
@@ -612,4 +528,55 @@
             }
         }
     }
+
+    /**
+     * Gate for the cases that can be skipped. Returns true when the body has to be composed; when
+     * the composer declines, the group is skipped here and the case only has to return.
+     */
+    private static boolean composeOrSkip(ComposerImpl composerImpl, int flags) {
+        // needsExecution is false only when the low two bits equal 2. For example, flags 2 or 6
+        // give false and flags 0, 1 or 3 give true.
+        boolean needsExecution = (flags & 3) != 2;
+        int executeBit = flags & 1;
+        if (composerImpl.shouldExecute(executeBit, needsExecution)) {
+            return true;
+        }
+        // Skipping keeps the output composed earlier for this group instead of rebuilding it.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Resolves an optional text, giving null when it is absent or blank. Either way one inner
+     * group is opened and closed, under absentKey or presentKey, so the nesting stays balanced.
+     */
+    private static String resolveVisibleText(LocalizedText text, int absentKey, int presentKey, ComposerImpl composerImpl) {
+        if (text == null) {
+            composerImpl.startReplaceableGroup(absentKey);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceableGroup(presentKey);
+        String resolved = TextResolver.resolve(text, composerImpl);
+        composerImpl.endGroup(false);
+        return resolved == null || StringUtils2.isBlank(resolved) ? null : resolved;
+    }
+
+    /**
+     * Label of the first option whose value equals selectedKey, exactly as stored. Without a match
+     * it is the first option's label, or "" when the list is empty or that label is null. For
+     * example, options a→"A" and b→"B" give "B" for key "b" and "A" for key "z".
+     */
+    private static String selectedLabel(SelectorState selector) {
+        ItemList2 options = selector.items;
+        Iterator iterator = options.items.iterator();
+        while (iterator.hasNext()) {
+            Option2 candidate = (Option2)iterator.next();
+            if (candidate.value.equals(selector.selectedKey)) {
+                return candidate.label;
+            }
+        }
+        Option2 firstOption = (Option2)ListUtils.firstOrNull(options);
+        return firstOption == null || firstOption.label == null ? "" : firstOption.label;
+    }
 }
